RemoteImage shows the same picture while an image loads and after loading has failed, so users cannot tell a broken image from a slow one. Callers should be able to choose a different picture for failure. Existing calls must keep showing the placeholder in both cases.

Today drawImageWithPlaceholder passes its placeholder painter to AsyncImage twice, once as placeholder and once as error. RemoteImage forwards the same five values, so a caller has no way to separate the two states. onError is an empty lambda, so a failed load leaves no other sign either.

I add a trailing error painter to both functions, defaulting to placeholder. A Kotlin default may refer to an earlier parameter, so a call that leaves it out passes the same painter for both states as it does now. I prefer this to exposing onError, because each caller would then have to hold its own failure state and swap the image itself, while AsyncImage already takes a painter for this case. The ImageWidgets version of drawImageWithPlaceholder keeps its signature, because Java code calls it with an explicit composer and flag arguments, and another parameter would break that call. RemoteImage is called from Kotlin, where a defaulted last parameter is compatible at source level.

Take a URL that cannot be loaded, with a grey box as placeholder. At present the grey box stays after the failure, and the new code does the same when no error painter is given. If the caller also passes a broken-image icon as error, the grey box shows during loading and the icon replaces it on failure. A null imageUrl needs a remark: AsyncImage uses the error painter as its fallback for a null model when no separate fallback is set, so such a call also shows the icon. I say so in the comment, since a caller may have items without any picture.

The RemoteImage comment speaks of five arguments and has to change with the signature. A test should pin down that omitting error shows the placeholder after a failed load, that a distinct error painter appears only after the failure and not during loading, and that a null imageUrl shows the error painter.

@@ -72,15 +72,17 @@
     modifier: Modifier,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
-    placeholder: Painter? = painterResource(DrawableResIds.image_placeholder_small)
+    placeholder: Painter? = painterResource(DrawableResIds.image_placeholder_small),
+    error: Painter? = placeholder
 ) {
-    // The placeholder is also shown when loading fails.
+    // The error painter is shown when loading fails, and also for a null imageUrl, because Coil
+    // uses it as the fallback. Unless the caller passes one, it is the placeholder.
     AsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholder,
-        error = placeholder,
+        error = error,
         onError = { },
         contentScale = contentScale
     )
@@ -115,13 +117,19 @@
         placeholder: Painter? = painterResource(DrawableResIds.image_placeholder_small)
     ) = app.ui3.drawImageWithPlaceholder(imageUrl, modifier, contentDescription, contentScale, placeholder)
 
-    /** The same remote image, called with all five arguments. */
+    /**
+     * The same remote image, with only the error painter optional. Pass one to show a failed load
+     * differently from a pending one; by default the placeholder is shown for both.
+     */
     @Composable
     fun RemoteImage(
         imageUrl: Any?,
         modifier: Modifier,
         contentDescription: String?,
         contentScale: ContentScale,
-        placeholder: Painter?
-    ) = app.ui3.drawImageWithPlaceholder(imageUrl, modifier, contentDescription, contentScale, placeholder)
+        placeholder: Painter?,
+        error: Painter? = placeholder
+    ) = app.ui3.drawImageWithPlaceholder(
+        imageUrl, modifier, contentDescription, contentScale, placeholder, error
+    )
 }
